The launcher run renders only one section per invocation. Checking every bagian screen means starting Robolectric again for each number, which is slow. A number with no matching button also stops the run with a bare NullPointerException instead of saying what went wrong.

I want one run to render several sections, given as a comma-separated list such as 1,3,5, or every section at once with all. The main screen should be rendered once. An unknown section, or a button that starts nothing, should be reported and skipped so the remaining sections still render.

Today `start()` reads the `section` property and returns early when it is null or empty. Otherwise it treats the value as a single number. It builds the name `"bagian" + section`, resolves it with `getIdentifier`, calls `performClick()` on whatever `findViewById` returns, and takes `getNextStartedActivity()`. It then builds that activity, idles the main looper and prints the picture path and the first 300 characters of `textisi`. Everything after the early return assumes exactly one section and assumes every step succeeds.

That assumption causes two problems. The first is cost. Looking at every section means one `mvn test` per number, and each pays Robolectric's start-up and re-renders `main.png` for nothing. The second is failure. The existing comment already admits that a value with no matching id makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, because views without an id carry `NO_ID`, and the next call to `performClick()` throws a NullPointerException with no hint about the cause. The same happens one step later if the click starts no activity: `getNextStartedActivity()` returns null and `started.getComponent()` fails.

I want the property to accept three forms: a single number as today, a comma-separated list, and the word `all`. The single-number form must behave exactly as it does now, with the same picture name `bagianN.png` and the same two printed lines, so that existing habits keep working. A list is split on commas and each piece is trimmed, so `1, 3` works as well as `1,3`. Empty pieces such as those from a trailing comma are dropped rather than turned into a lookup of plain `bagian`.

For `all`, the file gives me two candidate sources. One is `MainActivity.BUTTONS`, which the run already iterates to print labels. The other is the `bagian` + number naming that the section lookup already depends on. I choose the naming. `BUTTONS` probably holds every button on the main screen, and I cannot be sure each one opens a section screen with a `textisi` view. Clicking one that does not would end the run in a cast or a null `textisi`. Counting up from 1 while `getIdentifier` returns a non-zero id uses exactly the resolution the single-number path uses, so `all` means the same as typing every number by hand. The stated limit is that a gap in the numbering stops the walk at the gap. I record that in the comment instead of guessing further ids.

The per-section work moves into its own method so that a loop can call it once per number. The id lookup moves into a small helper shared by the `all` walk and the click. That way the string `"bagian" + section` and the package name are written only once. The unchecked cast on the started class now lives in the new method, so that method needs its own `@SuppressWarnings("unchecked")`. The one on `start()` stays because the launcher cast is still there.

The failure cases become reports rather than crashes. When the id is 0, or the id exists but `findViewById` finds no view on the main screen, the run prints that the section has no button on the main screen and returns from that section only. When the click starts nothing, it prints that the section started no activity. Either way the loop continues. I print these instead of throwing because this class is explicitly not a test and makes no assertions. Its job is to show what a launcher would show, and one bad number in a list should not hide the pictures for the good ones.

Several clicks on the same `main` activity should be safe. `getNextStartedActivity()` consumes the intent it returns, so each click is read on its own. Each screen is built through its own `Robolectric.buildActivity(...).setup()`, with the looper idled before it is drawn and read, just as before. I do not tear the section screens down between iterations, and the present code does not do so either. Destroying activities that load ads under Robolectric is a behaviour change I would rather not add in passing.

Some examples. With `-Dsection=3` the current and new code do the same thing: render `main.png`, click `bagian3`, render `bagian3.png` and print `Section 3 target/screens/bagian3.png` followed by the start of the text. With `-Dsection=99` and no `bagian99` id, the current code hits a NullPointerException at `performClick()`. The new code prints `Section 99 has no button on the main screen` and finishes normally. With `-Dsection=1,3` the new code writes `bagian1.png` and `bagian3.png` in that order, in one JVM. With `-Dsection=all`, where ids `bagian1` through `bagian5` exist, it renders those five and stops when `bagian6` resolves to 0.

The comments need to follow the new behaviour. The header comment says the run clicks "the matching bagian button", in the singular, and the class Javadoc shows the usage as `[-Dsection=N]`. Both should describe the list and `all` forms. The comment about `-Dsection=3` resolving to `bagian3` moves with the lookup into the helper, and its note about unmatched values still says only that `getIdentifier` returns 0. The only new imports are `java.util.ArrayList` and `java.util.List`.

For checking, the things to pin down are that a single number still yields the same file name and output lines, that a list keeps its given order, that blank list pieces are ignored, and that `all` stops at the first missing number. I also want an unknown number in the middle of a list, such as `1,99,2`, to still produce both real screens.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a launcher would and makes no assertions. It looks up the launch activity
  * from the package manager, renders the main screen to a PNG and prints each button's label. When
- * the section property is set, it clicks the matching bagian button, builds the activity that
- * click started and lets queued main-looper work finish. It then renders that screen and prints
- * the start of its text.
+ * the section property is set, it takes it as one number, a comma-separated list of numbers or
+ * "all". For each section it clicks the matching bagian button, builds the activity that click
+ * started and lets queued main-looper work finish. It then renders that screen and prints the
+ * start of its text. A section with no button, or whose click starts nothing, is reported and
+ * skipped.
  */
 package com.melvovia.sejarahislam;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start, not a test: runs the app in Robolectric as a launcher would, writes pictures into
- * target/screens/ and prints what they show. {@code mvn -B -q test -Dtest=Start [-Dsection=N]}.
+ * target/screens/ and prints what they show.
+ * {@code mvn -B -q test -Dtest=Start [-Dsection=N|N,M,...|all]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +63,54 @@
         if (section == null || section.isEmpty()) {
             return;
         }
-        // The id is looked up by name, so -Dsection=3 resolves to bagian3; a value with no
-        // matching id makes getIdentifier return 0.
-        main.findViewById(context.getResources().getIdentifier("bagian" + section, "id",
-                context.getPackageName())).performClick();
+        for (String one : sections(context, section)) {
+            section(context, main, one);
+        }
+    }
+
+    /**
+     * Turns the section property into section numbers in the given order. "all" walks bagian1,
+     * bagian2 and on until a number has no matching id, so a gap in the numbering ends the walk;
+     * anything else is split on commas, with blank pieces dropped.
+     */
+    private static List<String> sections(Context context, String property) {
+        List<String> sections = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int n = 1; id(context, String.valueOf(n)) != 0; n++) {
+                sections.add(String.valueOf(n));
+            }
+        } else {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    sections.add(part.trim());
+                }
+            }
+        }
+        return sections;
+    }
+
+    // The id is looked up by name, so section 3 resolves to bagian3; a value with no matching id
+    // makes getIdentifier return 0.
+    private static int id(Context context, String section) {
+        return context.getResources().getIdentifier("bagian" + section, "id", context.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void section(Context context, Activity main, String section) throws Exception {
+        int id = id(context, section);
+        View button = id == 0 ? null : main.findViewById(id);
+        // A section without a button on the main screen is reported and skipped, so the other
+        // sections in the list still render.
+        if (button == null) {
+            System.out.println("Section " + section + " has no button on the main screen");
+            return;
+        }
+        button.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Section " + section + " started no activity");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
